The user-center grid has a way to set the selected position, but nothing ever shows it. Every cell looks the same whatever is selected, and nothing redraws when the selection changes. There is also no way to read the selection back.

The selected entry should stand out. Its cell should be in the platform's selected state, so item layouts that use state-list backgrounds or icons can style it. Callers should also be able to choose a label colour for the selected entry. Changing the selection should redraw the grid at once. Other cells, including recycled ones, must go back to their normal look.

Today setSeclection only stores the position in selectedPosition. That field is written and never read. getView binds the label from text[position], the icon from img.get(position) and the badge from mList, and selectedPosition plays no part in any of it. setSeclection also does not ask the grid to redraw. So a caller that selects an entry sees no change, even if it refreshes the grid itself. The cause is simple: the selection exists as state but is never turned into anything on screen.

I want the binding in getView to apply the selection, and setSeclection to trigger a redraw when the value really changes. I will put the selected flag on three views: the row (convertView), the label and the icon. I use the platform's setSelected rather than hard-coding a background, because the item layout is inflated by name through MyResources and probably differs between builds. A state-list drawable or colour in that layout can then react with no further code here. Swapping iv_img's background resource for the selected entry would clash with the per-position icon from img, so I leave the icon resource alone.

Some layouts will have no state lists, so I also want an optional selected label colour. I keep it in a nullable Integer, so that "not set" differs from a colour value of 0. When it is null, getView never calls setTextColor, and labels keep whatever the layout gave them, state lists included. When it is set, the selected label gets that colour. Every other label gets its default colour back. I capture that default with getCurrentTextColor when the row is first inflated and keep it in the ViewHolder, next to the other per-row views. Capturing it at inflation is important. A recycled row may have last shown the selected colour, and reading the colour at bind time would then copy the highlight onto the wrong cell.

Recycling is the main edge case. Rows come back through the ViewHolder stored in the tag. So the selected flag is set to true or false on every bind, never only when true, just as the badge visibility is reset to GONE before it is decided. Without that, a row that once held the selected entry would stay highlighted at its new position.

setSeclection now returns early if the position is unchanged. Otherwise it stores the position and calls notifyDataSetChanged. Passing -1 clears the selection, because no position equals -1. A position past getCount simply matches no row. I also add getSelectedPosition so a page can restore or check the selection, and setSelectedTextColor, which also redraws. setDsta stays as it is. It still swaps the sources without notifying, so its comment stays true. The one known caller only builds the adapter and calls setDsta, so it sees no difference: selectedPosition starts at -1 and no selected colour is set.

Take an example. After setDsta with four icons, a call to setSeclection(2) today changes nothing visible, even after a manual refresh. With the change, the grid redraws. Row 2 and its label and icon report isSelected() true, and rows 0, 1 and 3 report false. If setSelectedTextColor(0xFFFF0000) was called first, the label at position 2 turns red and the other three keep the colour captured at inflation. A second setSeclection(2) returns without a redraw. setSeclection(-1) redraws with no row selected, and all labels go back to their defaults.

A test should check these behaviours. Bind four positions with selection 2 and check isSelected on each returned row and its label. Then feed the row view back as convertView for position 0 and check that the flag and label colour reset. Also check that without a selected colour the label's text colour is never replaced. Finally check that notifyDataSetChanged fires once per real change and not on a repeat.

@@ -27,6 +27,8 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private int selectedPosition = -1;
+	// Label colour for the selected entry; null leaves label colours to the item layout.
+	private Integer selectedTextColor;
 	private String[] text;
 	private List<Integer> img = new ArrayList<Integer>();
 	private List<UserCenterSorting> mList;
@@ -44,8 +46,28 @@
 		return img.size();
 	}
 
+	/**
+	 * Marks the entry at position as selected and redraws the grid when the selection changes.
+	 * Pass -1 to clear it.
+	 */
 	public void setSeclection(int position) {
+		if (selectedPosition == position) {
+			return;
+		}
 		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Colours the label of the selected entry; the other labels keep their layout colour.
+	 */
+	public void setSelectedTextColor(int color) {
+		selectedTextColor = color;
+		notifyDataSetChanged();
 	}
 
 	public Object getItem(int position) {
@@ -66,6 +88,7 @@
 			convertView = inflater.inflate(MyResources.getIdByName(context,"layout", "ixdevel_usercenter_grid_sdk_item"), null);
 			viewHolder = new ViewHolder();
 			viewHolder.tv_ixdevel_bi = (TextView) convertView.findViewById(MyResources.getIdByName(context, "id", "ixdevel_bi"));
+			viewHolder.defaultTextColor = viewHolder.tv_ixdevel_bi.getCurrentTextColor();
 			viewHolder.iv_img = (ImageView) convertView.findViewById(MyResources.getIdByName(context, "id", "iv_1"));
 			viewHolder.iv_sanjiao = (ImageView) convertView.findViewById(MyResources.getIdByName(context, "id", "iv_sanjiaoxing"));
 			convertView.setTag(viewHolder);
@@ -93,12 +116,22 @@
 		
 		viewHolder.tv_ixdevel_bi.setText(text[position]);
 		viewHolder.iv_img.setBackgroundResource(img.get(position));
+		// The selected state is set on every bind so recycled rows lose a stale highlight, and
+		// state-list drawables in the item layout can show the selected entry.
+		boolean selected = position == selectedPosition;
+		convertView.setSelected(selected);
+		viewHolder.tv_ixdevel_bi.setSelected(selected);
+		viewHolder.iv_img.setSelected(selected);
+		if (selectedTextColor != null) {
+			viewHolder.tv_ixdevel_bi.setTextColor(selected ? selectedTextColor : viewHolder.defaultTextColor);
+		}
 		return convertView;
 	}
 	private class ViewHolder {
 		private TextView tv_ixdevel_bi;
 		private ImageView iv_img;
 		private ImageView iv_sanjiao;
+		private int defaultTextColor;
 	}
 	/**
 	 * Replaces all three sources by reference without notifying the grid, so the caller must
